The tracker can only select services by class name, so every service registered under that name is signalled to the block. When several implementations of the same interface are registered, the block gets a SERVICE_REGISTERED for each one. A SERVICE_UNREGISTERED carries no data, so the block cannot tell which service went away. Users need a way to narrow the tracked services by their registration properties, given as a standard LDAP filter at construction. A filter that cannot be parsed should be reported rather than crash the block. Existing single-argument use must behave exactly as it does now.

Today the block builds its inner tracker with the class-name constructor of ServiceTracker, passing serviceName and a null customizer. That matches every service registered under that object class and nothing else. The callbacks then forward each match to the block. addingService sends SERVICE_REGISTERED with the service object, modifiedService sends SERVICE_MODIFIED with it, and removedService sends SERVICE_UNREGISTERED with no data at all.

Matching on class name alone is enough while only one provider of an interface exists. It falls short once two or more are registered. Take serviceName "java.lang.Runnable" with two Runnables registered, one with a property role=worker and one with role=monitor. The block receives two SERVICE_REGISTERED signals. If either service later goes away, it receives a bare SERVICE_UNREGISTERED and has no way of knowing which one left. OSGi already solves this through service properties and LDAP filters, but the block gives users no way to supply one.

I want an optional filter string on the block, fixed at construction like serviceName, so a new public final field filter sits next to it. The existing single-argument constructor delegates to a new two-argument one with a null filter. Existing code that builds the block with just a class name keeps compiling and keeps the same meaning. The filter has to be a full LDAP expression in parentheses, such as "(role=worker)". I note that in a comment on the new constructor and extend the header comment so it no longer claims that only the class name decides what is tracked.

One way to implement this would be to always build a Filter, even without a user filter, and always use the Filter constructor of ServiceTracker. I prefer to keep the class-name path untouched when filter is null. The existing RBServiceTracker(BundleContext) constructor stays exactly as it is, and start picks it when there is no filter. That way the unfiltered behaviour is the very same ServiceTracker setup as before, not merely an equivalent one. It also avoids a new failure mode for callers who never asked for a filter. A second RBServiceTracker constructor takes the BundleContext and a Filter and hands them to the Filter-based super constructor, again with a null customizer so the callbacks still land in this class.

The combined filter needs the bundle context, because createFilter is a BundleContext method. So it can only be built inside start, after the BUNDLE_CONTEXT property has been found. I put the string building in a small private helper, createTrackerFilter. It wraps the class match and the user filter in a conjunction: "(&(" + Constants.OBJECTCLASS + "=" + serviceName + ")" + filter + ")". For the example above with filter "(role=worker)", this gives "(&(objectClass=java.lang.Runnable)(role=worker))". Only the worker Runnable is then tracked, so the block sees one SERVICE_REGISTERED. A later SERVICE_UNREGISTERED can only mean that this service went away. If a service's properties change so that it stops matching, ServiceTracker calls removedService. The existing ungetService and SERVICE_UNREGISTERED logic covers that without changes.

The user filter is free text, so createFilter can throw InvalidSyntaxException. For example, "role=worker" without parentheses produces "(&(objectClass=java.lang.Runnable)role=worker)", which does not parse. Letting that exception escape from start would break the block at run time over a configuration mistake. Instead I catch it, log an error that includes the offending filter, and return without opening anything. This matches how start already handles a missing bundle context: it logs an error and carries on without a tracker. The log call uses plain string concatenation with error(String), the form of error already used in the file.

In that failure branch I also set tracker to null. start begins by calling stop, which closes any tracker left from an earlier start. If tracker kept pointing at that closed instance, a later stop would close it a second time and log "Tracker closed!" for a tracker that was never reopened. Clearing it keeps stop's null check meaningful. isStopped is already false at that point. Since no tracker exists, no callbacks can arrive, so that flag does not matter.

start's successful path stays the same in shape. Either constructor produces a tracker, open is called, and the same debug line is logged. stop needs no change: it sets isStopped before close, so the removedService calls made while closing still release services silently, with or without a filter.

The new imports are Constants, Filter and InvalidSyntaxException from org.osgi.framework. That package is already used for BundleContext and ServiceReference, so no new dependency appears.

One edge case is an empty filter string. It yields "(&(objectClass=...))", which is a valid conjunction with one operand, so it behaves like no filter apart from taking the Filter path. I see no reason to special-case it. Whitespace around the expression is left to the framework's parser. I also do not try to wrap a bare expression in parentheses for the user. Guessing at malformed input seems worse than reporting it clearly.

A test should pin down several cases. First, the single-argument constructor still tracks every service of the class, as it does now. Second, with a filter, a non-matching registration under the same class produces no signal while a matching one produces SERVICE_REGISTERED with the service object. Third, changing a tracked service's properties so it no longer matches produces SERVICE_UNREGISTERED. Finally, an unparsable filter leads to an error log, no signals, and a stop that neither throws nor logs a tracker close.

@@ -3,19 +3,24 @@
  * lifecycle to the block as signals: the service object on SERVICE_REGISTERED and
  * SERVICE_MODIFIED, and no data on SERVICE_UNREGISTERED. start finds the bundle context property
  * and opens a fresh inner tracker, and stop closes it. The shared isStopped flag mutes callbacks
- * while the block is stopped.
+ * while the block is stopped. An optional LDAP filter given at construction narrows the tracked
+ * services to those registered under the class name whose properties also match the filter.
  */
 package com.mellebex.library.osgi.simpleservicetracker;
 
 import no.ntnu.item.arctis.runtime.Block;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class SimpleServiceTracker<T> extends Block {
 	
 	public final String serviceName;
+	public final String filter;
 	public static final String BUNDLE_CONTEXT = "BUNDLE_CONTEXT";
 	private BundleContext context;
 
@@ -29,7 +34,18 @@
 		Object o = getProperty(BUNDLE_CONTEXT);
 		if(o!=null && o instanceof BundleContext){
 			context = (BundleContext) o;
-			tracker = new RBServiceTracker(context);
+			if(filter == null){
+				tracker = new RBServiceTracker(context);
+			}else{
+				try{
+					tracker = new RBServiceTracker(context, createTrackerFilter(context));
+				}catch(InvalidSyntaxException e){
+					// The tracker closed by stop above is dropped, so a later stop does not close it again.
+					tracker = null;
+					logger.error("Invalid service filter " + filter + ". Tracker not opened");
+					return;
+				}
+			}
 			tracker.open();
 			logger.debug("Bundle context found. Tracker opened");
 		}else{
@@ -47,6 +63,15 @@
 		}
 	}
 	
+	/*
+	 * Combines the tracked class name with the filter, so that only services registered under
+	 * serviceName whose properties match filter are tracked.
+	 */
+	private Filter createTrackerFilter(BundleContext context) throws InvalidSyntaxException {
+		String classFilter = "(" + Constants.OBJECTCLASS + "=" + serviceName + ")";
+		return context.createFilter("(&" + classFilter + filter + ")");
+	}
+	
 	public class RBServiceTracker extends ServiceTracker {
 		private BundleContext context;
 		
@@ -54,6 +79,12 @@
 			// The last parameter, customizer, is null. That means redirect to this
 			super(context, serviceName, null);
 			this.context = context;		
+		}
+		
+		public RBServiceTracker(BundleContext context, Filter trackerFilter){
+			// As above, the null customizer redirects the callbacks to this
+			super(context, trackerFilter, null);
+			this.context = context;
 		}
 		
 		@Override
@@ -96,6 +127,17 @@
 	}
 
 	public SimpleServiceTracker(String serviceName) {
+		this(serviceName, null);
+	}
+
+	/*
+	 * filter is a full LDAP filter in parentheses, such as "(role=worker)", matched against the
+	 * service properties in addition to the class name. A null filter tracks every service
+	 * registered under serviceName. A filter that does not parse is logged by start, and no
+	 * tracker is opened.
+	 */
+	public SimpleServiceTracker(String serviceName, String filter) {
 		this.serviceName = serviceName;
+		this.filter = filter;
 	}
 }
